DSStreakDay gives callers no way to say what a day means to someone using a screen reader, so a lit, frozen or current day can only be told apart by sight. Let callers optionally supply a spoken description for the whole day. Days without one must behave as they do now.

DSStreakDay accepts state, size, modifier and testId, and the Column that wraps the day gets only `modifier.testIdContainer(testId)`. None of these parameters carries text for accessibility services. The meaning of a day therefore rests on what the Column draws: colors from the theme and an indicator that can be hidden. The icons inside are probably treated as decorative, and an unlit day probably exposes only its number, which says nothing about the streak.

I add an optional `contentDescription` as the last parameter, defaulting to null, so existing positional and named calls still compile. I don't build the sentence from `state`, because the wording has to be localized and may include a weekday or date that the component doesn't have. A caller could already attach semantics through `modifier`, but plain semantics there would leave the child nodes in place, and a day number could still be announced separately. `clearAndSetSemantics` on the Column makes the day a single node with one description.

Order matters in the modifier chain. The clearing modifier comes after `testIdContainer(testId)`, so whatever semantics that modifier sets on the Column should survive; I still have to check this against its implementation. Inside the lambda, `this.contentDescription` is the semantics property and the bare name is the function parameter. When a description is supplied, tests can no longer find the day number as a separate text node, so the KDoc says that the description replaces the content's semantics.

For example, `Inactive(dayNumber = 7, isCurrentDay = true)` with "Day 7, today, not completed" can't be expressed at present, because there is no parameter for the text. With the new parameter, the Column exposes exactly that string. `Active()` without a description gets a plain `Modifier` in the chain, so its semantics stay as they are. A test should pin down both cases, plus lookup by `testId` when a description is set. The home streak row maps its statuses to these states and has to supply descriptions separately to benefit.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -79,6 +81,10 @@
  *
  * One component with several states, switched by [state]. Every color comes from the theme,
  * so the component is theme-aware automatically.
+ *
+ * [contentDescription] is the localized text that accessibility services announce for the whole
+ * day. When set, it replaces the semantics of the content, including the day number. When null,
+ * the content keeps its own semantics.
  */
 @Composable
 public fun DSStreakDay(
@@ -86,6 +92,7 @@
     size: DSStreakDaySize,
     modifier: Modifier = Modifier,
     testId: String? = null,
+    contentDescription: String? = null,
 ) {
     val theme = LocalDSTheme.current
     // The when has no else branch, so it compiles only while these three branches cover every
@@ -99,7 +106,16 @@
     // The indicator is always laid out, so this spacing is reserved under the badge even when the
     // indicator is hidden.
     Column(
-        modifier = modifier.testIdContainer(testId),
+        modifier = modifier
+            .testIdContainer(testId)
+            .then(
+                if (contentDescription != null) {
+                    // Placed after testIdContainer, so only the semantics further in are cleared.
+                    Modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
+                } else {
+                    Modifier
+                },
+            ),
         verticalArrangement = Arrangement.spacedBy(sizes.currentDayIndicatorSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
